The SPICE search model has several ways to say "no restriction". After a reset, the kernel type is "All" and the product ID is null, but a blank or null kernel type, or a blank product ID, is kept exactly as passed. A product ID pasted with surrounding spaces also keeps them, so it can miss the product it names.

Both criteria should ignore surrounding whitespace, and an empty one should equal its reset default. The getters and the reported new values should carry the cleaned value. Property names, reset defaults and already clean values must stay as they are.

The model holds two text criteria, and both setters do the same thing: read the old value, store the argument untouched, and pass old value and argument to firePropertyChange. The only place that defines what an unrestricted search looks like is reset, which sets the kernel type to "All" and the product ID to null. Nothing ties the setters to that definition, so the model can end up in states that mean the same to a user but differ in value.

The product ID shows this most clearly. After reset it is null. If a caller passes an empty string, which is what a text field typically gives once it has been cleared, the field becomes an empty string and getProductId returns that instead of null. Whatever builds the query from the model then has to know that null and the empty string both mean "not set". Perhaps some of that code copes already, which would have to be checked, but a criteria model should not leave the question open.

Surrounding whitespace is the second half of the same cause. With the present lines, setProductId(" ABC ") stores five characters, and the change report carries the same five. The header says createFilterMap links each property name to its column, so the stored text is probably what gets compared with that column, and the spaces would then count as part of the identifier. With the new lines the same call stores "ABC", getProductId returns "ABC", and the report carries "ABC" as its new value.

The kernel type needs the same care but has a different resting value. Today setKernelTypeId("") stores an empty string and setKernelTypeId(null) stores null, although the state reset establishes for this criterion is "All". Under the new lines both calls leave "All" in the field, and so does " All ". A real value passes through unchanged: "CK" is stored and reported as "CK" before and after.

I put the cleaning in the setters because reset already sends its defaults through them, so one rule covers construction, reset and user input alike. Doing it in the getters would leave the raw text in the fields and in the new values given to firePropertyChange, so a listener and a getter could disagree about the same criterion. Doing it in each view or in the query code would spread the knowledge of what "empty" means over several places, when reset in this class already owns it.

The shared part is small: trim the text and return null when nothing is left. I keep that in one private static helper, and let each setter decide what null means for its own criterion. The product ID stores it directly, and the kernel type replaces it with the "All" value. Since reset and the kernel type setter now both depend on that text, it becomes a private constant, so the default and the fallback cannot drift apart. Keeping it private adds nothing to what other classes can rely on.

The argument to firePropertyChange matters as much as the assignment. If the setter stored the cleaned value but still reported its parameter, listeners would receive " ABC " while the model held "ABC". So both setters report the field after assigning it. The old value is still read first, as today. One consequence is that going from "ABC" to "ABC " now reports equal old and new values, and the usual bean support stays silent in that case. A text field bound to the model might therefore keep showing its trailing space, which is harmless because the stored criterion is right.

I limit the cleaning to what String.trim removes, that is, leading and trailing spaces and control characters such as tabs and line breaks. Spaces inside a value stay, because I have no ground for deciding that they are wrong. Letter case stays too: "all" is not turned into "All", since that would be guessing at a kernel type rather than recognising an empty one. A non-breaking space at either end also survives trim, and I accept that.

For callers the signatures do not change. The Rosetta model creates this one with the no-argument constructor and registers it under "SPICE", and that works as before because reset still yields "All" and null. The visible difference is confined to padded, blank or null input: a caller that sets a null kernel type and reads it back now gets "All". That is intended, and the setter comments and the header should say so.

A test should pin the resting state first: a new model gives "All" and null. Then, starting from set values, an empty string and a string of spaces should bring each criterion back to that state, and null should do so for the kernel type. " ABC " should read back as "ABC", and "A B" should keep its inner space. Finally, a listener on the product ID should see "ABC" as the new value when " ABC " is set on a fresh model, which guards against reporting the raw parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds SPICE search criteria: a kernel type and a product ID, each with a setter that reports old
- * and new values under its property name. The constructor resets both, and createFilterMap links
+ * Holds SPICE search criteria: a kernel type and a product ID, each with a setter that drops
+ * surrounding whitespace, turns an empty criterion into its reset default, and reports old and new
+ * stored values under its property name. The constructor resets both, and createFilterMap links
  * each property name to its column in the EPSA entity model.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
@@ -32,7 +33,10 @@
 	/** productId property */
 	public static final String PRODUCT_ID = "productId";
 	
-	/** kernelTypeId field value */
+	/** kernelTypeId value that stands for no restriction on the kernel type */
+	private static final String ALL_KERNEL_TYPES = "All";
+	
+	/** kernelTypeId field value, "All" when the kernel type is not restricted */
 	private String kernelTypeId;
 	
 	/** productId field */
@@ -52,13 +56,18 @@
 		return this.kernelTypeId;
 	}
 
-	/** kernelTypeId setter */
+	/**
+	 * kernelTypeId setter. Surrounding whitespace is dropped.
+	 * 
+	 * @param kernelTypeId kernel type to search for; null or blank text is stored as "All"
+	 */
 	public void setKernelTypeId(final String kernelTypeId) {
 		// Reads the old value before assigning, so the change report carries both the previous and
-		// the new value.
+		// the new value. The new value is the stored one, not the text as it was passed.
 		String old = getKernelTypeId();
-		this.kernelTypeId = kernelTypeId;
-		firePropertyChange(KERNEL_TYPE_ID, old, kernelTypeId);
+		String criterion = cleanCriterion(kernelTypeId);
+		this.kernelTypeId = (criterion == null) ? ALL_KERNEL_TYPES : criterion;
+		firePropertyChange(KERNEL_TYPE_ID, old, this.kernelTypeId);
 	}
 	
 	/** productId getter */
@@ -66,11 +75,16 @@
 		return this.productId;
 	}
 
-	/** productId setter */
+	/**
+	 * productId setter. Surrounding whitespace is dropped.
+	 * 
+	 * @param productId product ID to search for; blank text is stored as null, like after a reset
+	 */
 	public void setProductId(final String productId) {
 		String old = getProductId();
-		this.productId = productId;
-		firePropertyChange(PRODUCT_ID, old, productId);
+		this.productId = cleanCriterion(productId);
+		// Reports the stored value, so listeners and the getter agree.
+		firePropertyChange(PRODUCT_ID, old, this.productId);
 	}
 	
 	/**
@@ -90,8 +104,22 @@
 	@Override
 	public void reset(){
 		// Both defaults go through the setters, so each is passed to firePropertyChange.
-		setKernelTypeId("All");
+		setKernelTypeId(ALL_KERNEL_TYPES);
 		setProductId(null);
+	}
+	
+	/**
+	 * Brings the text of a criterion into the form in which it is stored.
+	 * 
+	 * @param text text as passed to a setter, may be null
+	 * @return the text without surrounding whitespace, or null when nothing is left of it
+	 */
+	private static String cleanCriterion(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/** Format properties */
